The single lookup of a tax subject by identifier trusts the service blindly. It keeps whatever row comes back first, even when that row's identifier is not the one requested. A blank or missing identifier is still sent, with paging that selects everything, so the lookup can hand back an arbitrary subject.

The lookup should return a subject only when its identifier equals the requested one, ignoring surrounding whitespace on either side. For a null or blank identifier it should return null. Callers use this result to attach documents to the right party.

Today `findTaxSubject` asks the registers service for subjects with the given `idn` and passes `AppConstants.PAGING_SELECT_EXPLICITLY_SELECT_ALL` as both row bounds. If the returned list is non-null and non-empty, it returns `taxSubjects.get(0)`. The method never looks at what it returns. Its contract is "find the subject with this identifier", but the code only checks "the service produced at least one row".

That gap matters in two ways. First, the `IDN` filter on the service side is probably not a strict equality. The same path and parameter also drive `searchTaxSubject`, which is a paged search, and such searches usually match on a prefix or pattern. Suppose the service answers "121212121" with the rows for "1212121210" and "121212121", in that order. The present code returns the first one, a different legal entity. Nothing downstream would notice, because the caller just reads the name or id off the object.

Second, an identifier that is null, empty or only spaces is still put on the request. Paging is explicitly set to select everything. A missing filter then probably means "every subject", and the method returns whichever subject the service lists first. For a method whose documented failure mode is returning null, handing back a random record is the worst outcome.

There are other ways to fix this, and I reject them. I could ask the service for an exact match. But I know of no parameter for that, and changing the request contract is not something this helper should decide alone. I could also accept the result only when exactly one row comes back. That would break the current, documented behaviour for identifiers that legitimately have several rows, where the first one in the service's order is kept. So I keep the "first in returned order" rule, applied only among rows whose identifier truly equals the requested one. The request shape stays the same. The only difference on the wire is that the identifier is sent trimmed.

Whitespace is the other half of equality. An identifier typed into a form often carries a trailing space, and stored values may too. I add one private normalisation step used on both sides of the comparison. It returns null for a null identifier. Otherwise it trims, and it turns an empty result into null. With that, the caller's value and each row's `getIdn()` compare on the same footing. The blank-identifier guard falls out naturally: if the normalised request is null, the method returns null before any request is made. The trimmed value is what goes into the `IDN` query parameter, so " 121212121 " and "121212121" behave the same.

The selection becomes a loop over the list. A null list still yields null. Null elements are skipped rather than dereferenced. The first element whose normalised `getIdn()` equals the normalised request is returned. If no element matches, the method falls through to the existing `return null`. The method still declares `throws Exception` and still propagates whatever the requester throws, so error handling is unchanged.

Some behaviour changes a caller could notice. `findTaxSubject(null)` and `findTaxSubject("   ")` now return null without contacting the service. A padded identifier now finds the subject stored under the trimmed value. A response whose rows only resemble the identifier now yields null instead of a near miss. Everything else stays as it was: a clean identifier with one exact row returns that row, and an unknown identifier returns null. The existing test expectations, null for "0000000000" and the name "Фирма ООД" for "121212121", therefore keep holding.

I leave `searchTaxSubject` alone on purpose. It is a listing with caller-supplied bounds. Returning broader matches there is plausibly intended, and a null identifier there may well mean "list everything". Tightening it would change results callers rely on and go beyond this fix.

The Javadoc on `findTaxSubject` currently says only the first subject in returned order is kept. It needs to say instead that the first subject whose identifier equals the requested one is kept, with whitespace ignored, and that a blank identifier gives null. The header comment at the top of the file says the single lookup "keeps the first match". That becomes misleading for the same reason, so it is reworded to describe the exact-identifier rule and the blank case.

Worked examples under the new lines: "121212121" with rows "1212121210" then "121212121" returns the second row, where the old code returned the first. " 121212121" sends "121212121", and a row stored as "121212121 " matches. null returns null with no request, where the old code probably returned the service's first subject overall. An empty response returns null, as before.

A test should pin down several cases. An exact match must be preferred over an earlier near match. Surrounding whitespace must not prevent a match. A blank identifier must return null. A response containing only non-matching rows must return null. The existing round trip, creating a subject and then finding it by its identifier, also guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Reads and creates tax subject records held by the registers service. Searching by identifier
  * returns the rows between the given begin and end bounds, while the single lookup sends a paging
- * constant for both bounds and keeps the first match. The full loader first fetches the subject by
+ * constant for both bounds and keeps the first row whose identifier equals the requested one,
+ * ignoring surrounding whitespace; a blank identifier is not looked up at all. The full loader
+ * first fetches the subject by
  * id, then replaces each of its three address references with an address loaded in full through
  * AddressHelper, one extra request per address present.
  */
@@ -34,21 +36,35 @@
     }
 
     /**
-     * Returns null rather than throwing when the service gives no list or an empty one; if several
-     * subjects share the identifier, only the first in the returned order is kept.
+     * Returns null rather than throwing when the identifier is null or blank, when the service gives
+     * no list or an empty one, or when none of the returned subjects carries exactly the requested
+     * identifier. Identifiers are compared after trimming surrounding whitespace. If several subjects
+     * share the identifier, only the first matching one in the returned order is kept.
      */
     public static TaxSubject findTaxSubject(String idn) throws Exception {
 
+        String requestedIdn = normalizeIdn(idn);
+        if (requestedIdn == null) {
+            return null;
+        }
+
         List<TaxSubject> taxSubjects = SERVICES.REGISTERS
                 .path(LTFN_PATHS.TAXSUBJECT)
-                .queryParam(LTFN_PARAMS.IDN, idn)
+                .queryParam(LTFN_PARAMS.IDN, requestedIdn)
                 .queryParam(LTFN_PARAMS.ROW_BEGIN, AppConstants.PAGING_SELECT_EXPLICITLY_SELECT_ALL)
                 .queryParam(LTFN_PARAMS.ROW_END, AppConstants.PAGING_SELECT_EXPLICITLY_SELECT_ALL)
                 .get(Requester.MEDIA_TYPE.JSON)
                 .getResponseAsList(TaxSubject.class);
 
-        if (taxSubjects != null && !taxSubjects.isEmpty()) {
-            return taxSubjects.get(0);
+        if (taxSubjects == null) {
+            return null;
+        }
+
+        // The service may return subjects whose identifier only resembles the requested one.
+        for (TaxSubject taxSubject : taxSubjects) {
+            if (taxSubject != null && requestedIdn.equals(normalizeIdn(taxSubject.getIdn()))) {
+                return taxSubject;
+            }
         }
 
         return null;
@@ -95,4 +111,16 @@
                 .getResponseAsObject(Long.class);
 
     }
+
+    /**
+     * Trims the identifier and turns a blank one into null, so that identifiers coming from the
+     * caller and from the service compare equal regardless of surrounding whitespace.
+     */
+    private static String normalizeIdn(String idn) {
+        if (idn == null) {
+            return null;
+        }
+        String trimmed = idn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
